When a theory question's answer images have not been stored yet, the screen first draws the answers from the database, then downloads the images and redraws. The redraw never brings the image answers back. They were hidden on the first pass because they were empty, and they stay hidden until the question is opened again. The redraw also forces the matching text answer area visible, even when that text is empty or failed to decode.

Each answer image area should appear as soon as its image is available and decodes. It should stay hidden when the image is missing or cannot be decoded. Text answer areas should follow only their own text data.

The screen draws its answers in `setData`, which reloads the question by id and then runs four text passes and four image passes. `setData` runs once from `onCreate`. It runs a second time from the handler after `downloadImages` has stored the fetched images and posted message 1. That second run exists only to show the images that just arrived, so the image passes have to be able to turn their layouts back on.

Today they cannot. Each image pass handles an empty string by setting its image layout, `layoutsecImg1` to `layoutsecImg4`, to `View.GONE`. The non-empty branch never sets that layout visible again. Instead it sets `layoutsecText1` to `layoutsecText4` visible, which is the text layout of the same letter. The current `setData` comment describes this as a way to undo a hide made by the text pass, but it targets the wrong container.

The failing sequence is exactly the download case. On the first pass `getImgA` is still empty in the database, so `layoutsecImg1` is hidden. After the download the second pass finds data. It hides `markSecImg1`, puts the bitmap into `imsSec1` and shows `layoutsecText1`. Meanwhile `imsSec1`, which probably sits inside `layoutsecImg1`, stays inside a hidden container. The user sees no image answer until the question is reopened. At that point the preference flag skips the download and the layout was never hidden, so it shows.

Forcing the text layout visible has its own cost. If `getOptionA` is empty, the text pass hides `layoutsecText1` on purpose, and the image pass then shows an empty text block. If option A is type "2" and its decrypted string gives a null `Bitmap`, the text pass hides the layout because nothing can be shown. The image pass overrides that too.

The fix is to let each image pass own the visibility of its own image layout. It should not touch the text layout. The pass decodes the image string only when it is non-empty. If the resulting `Bitmap` is null, it hides `layoutsecImgN`. Otherwise it sets `layoutsecImgN` visible, hides the mark label as before, and sets the image. This mirrors the text passes, which already hide their layout when the decoded `Bitmap` is null.

Without that check, a string that `StringToBitMap` cannot decode leaves an empty image frame. With it, the same rule applies to text images and answer images. The click listeners stay as they are: the dialog for A and C, this activity for B, and for D the dialog listener followed by `this`. Those are separate behaviours, not part of the visibility problem.

I considered resetting every layout to visible at the top of `setData` and letting each pass hide what it must. That would work for the image layouts, but it also reorders the text logic. It spreads the rule across two places, and each pass would no longer say plainly when its layout shows. Another option is to keep the text-layout line next to the image-layout line. That would keep the wrong override alive. The text passes already decide their own layout completely, with both a `GONE` and a `VISIBLE` branch, so nothing else depends on the image pass reaching into it.

Example one: question id with `getImgA` equal to "" on first load, `getOptionA` equal to "", and type "0". The download stores a decodable image string for A.
- Under the present lines, after message 1, `layoutsecText1` is visible but empty and `layoutsecImg1` is still `GONE`.
- Under the new lines, `layoutsecText1` stays `GONE` and `layoutsecImg1` is `VISIBLE` with the bitmap in `imsSec1`.

Example two: `getImgC` is non-empty, but `StringToBitMap` returns null for it.
- Today `layoutsecImg3` keeps whatever visibility it had, `setImageBitmap(null)` clears `imsSec3`, and `layoutsecText3` is forced visible.
- After the change `layoutsecImg3` is hidden, and `layoutsecText3` keeps what the text pass decided.

Other parts of the change follow from this. The `setData` comment has to describe the new rule instead of the undo-the-text-hide behaviour. The `setImgDSection` comment currently says the fourth text layout is set visible, so it has to name the image layout and mention the null check. The comments on C, B and A say "same steps as" D or C, so they stay correct once D's comment is right. The unused `markImgX` reads stay untouched. The download trigger in `onCreate` and the handler are not involved.

A test should drive the activity through a first `setData` with empty image fields, then deliver message 1 after the database holds image strings. It should assert that each `layoutsecImgN` with a decodable image is `VISIBLE`. It should also pin three cases:
- A letter whose option text is empty keeps `layoutsecText` `GONE` after the redraw.
- A letter whose image string does not decode has `layoutsecImg` `GONE`.
- A letter with an empty image string has its image layout `GONE` on both passes.

@@ -243,8 +243,9 @@
     /**
      * Reloads the question by id from the database and redraws every answer section; it runs once
      * from onCreate and again after a successful download. The text passes run before the image
-     * passes. Each image pass that has data sets the same letter's text layout visible, so it can
-     * undo a hide made by the text pass.
+     * passes. Each pass decides only its own layout: an image pass shows its image layout when the
+     * stored string decodes to a Bitmap and hides it otherwise, so an image layout hidden before a
+     * download appears again on the redraw, and a text layout hidden by its text pass stays hidden.
      */
     private void setData() {
         questionResult_=db.getImagesTheoryQuestionResults(questionResult_.getId());
@@ -312,9 +313,9 @@
     }
 
     /**
-     * Image answer D: an empty getImgD hides the fourth image layout. Otherwise the fourth image
-     * mark label is hidden, the fourth text layout is set visible, and the string converted by
-     * StringToBitMap is shown in imsSec4.
+     * Image answer D: an empty getImgD, or one that StringToBitMap turns into a null Bitmap, hides
+     * the fourth image layout. Otherwise the fourth image layout is set visible, the fourth image
+     * mark label is hidden, and the converted Bitmap is shown in imsSec4.
      */
     private void setImgDSection(final TheoryQuestionResult questionResult_) {
 
@@ -325,12 +326,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (questionResult_.getImgD().equals("")) {
+        final Bitmap bitmap = questionResult_.getImgD().equals("") ? null : AddCourse.StringToBitMap(questionResult_.getImgD());
+        if (bitmap == null) {
             layoutsecImg4.setVisibility(View.GONE);
         } else {
+            layoutsecImg4.setVisibility(View.VISIBLE);
             markSecImg4.setVisibility(View.GONE);
-            layoutsecText4.setVisibility(View.VISIBLE);
-            final Bitmap bitmap = AddCourse.StringToBitMap(questionResult_.getImgD());
             imsSec4.setImageBitmap(bitmap);
             imsSec4.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -359,12 +360,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (questionResult_.getImgC().equals("")) {
+        final Bitmap bitmap = questionResult_.getImgC().equals("") ? null : AddCourse.StringToBitMap(questionResult_.getImgC());
+        if (bitmap == null) {
             layoutsecImg3.setVisibility(View.GONE);
         } else {
+            layoutsecImg3.setVisibility(View.VISIBLE);
             markSecImg3.setVisibility(View.GONE);
-            layoutsecText3.setVisibility(View.VISIBLE);
-            final Bitmap bitmap = AddCourse.StringToBitMap(questionResult_.getImgC());
             imsSec3.setImageBitmap(bitmap);
             imsSec3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -391,12 +392,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (questionResult_.getImgB().equals("")) {
+        Bitmap bitmap = questionResult_.getImgB().equals("") ? null : AddCourse.StringToBitMap(questionResult_.getImgB());
+        if (bitmap == null) {
             layoutsecImg2.setVisibility(View.GONE);
         } else {
+            layoutsecImg2.setVisibility(View.VISIBLE);
             markSecImg2.setVisibility(View.GONE);
-            layoutsecText2.setVisibility(View.VISIBLE);
-            Bitmap bitmap = AddCourse.StringToBitMap(questionResult_.getImgB());
             imsSec2.setImageBitmap(bitmap);
             imsSec2.setOnClickListener(this);
             markSecImg2.setOnClickListener(this);
@@ -416,13 +417,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (questionResult_.getImgA().equals("")) {
+        final Bitmap bitmap = questionResult_.getImgA().equals("") ? null : AddCourse.StringToBitMap(questionResult_.getImgA());
+        if (bitmap == null) {
             layoutsecImg1.setVisibility(View.GONE);
         } else {
 
+            layoutsecImg1.setVisibility(View.VISIBLE);
             markSecImg1.setVisibility(View.GONE);
-            layoutsecText1.setVisibility(View.VISIBLE);
-            final Bitmap bitmap = AddCourse.StringToBitMap(questionResult_.getImgA());
             imsSec1.setImageBitmap(bitmap);
             imsSec1.setOnClickListener(new View.OnClickListener() {
                 @Override
